The unlock guide page treats a configuration change, such as a rotation or a font size change, as a completely new visit. The recreated activity reports the page view a second time and asks for the countdown to start again. The callbacks handed over earlier still point at the views of the destroyed activity.

One visit should count as one page view and run one countdown. After recreation, the page should show the latest countdown value, or the finished state if the countdown is already over. A page that is not on screen can catch up when it returns.

The page has two steps that should happen once per visit, but both are tied to the activity instance. `initView` calls `SensorsEventReporter.trackPage` unconditionally, and `initData` calls `viewModel.startCountDown` unconditionally. When Android recreates the activity for a configuration change, a new instance runs both methods again. The page view is therefore reported twice, and the countdown is requested twice, although the user never left the page.

The countdown callbacks make this worse. Both lambdas read `binding`, so both capture the activity that created them. The comment on `viewModel` says that its instance outlives configuration changes, so the object receiving those lambdas lives longer than the activity they hold. If it keeps them while counting, which it probably does, the destroyed activity stays reachable and ticks from the first call are written to views that are no longer on screen.

Take a countdown whose latest tick is 3 when the device rotates. Under the present lines, the new activity starts with whatever text its layout provides and passes a second pair of lambdas to `startCountDown`. Whether that call restarts the countdown or runs a second one alongside the first depends on the view model. In neither case does this code carry the value 3 over to the new screen.

The finished state has the same gap. Hiding `countDownGroup` and relabelling `unlockButton` happen only inside the finish callback, and nothing records that the callback has run. If the activity is recreated afterwards, the new views do not know that the countdown is over, and the page asks for another one. The user would probably wait through the same countdown again.

What is missing is a record of the visit that lives as long as `viewModel` does. I add a small `VisitState` class that extends `ViewModel` and obtain it through `viewModels()`, just as `viewModel` is obtained. It holds two flags, `pageReported` and `countDownStarted`, and two `LiveData` values, the latest tick and the finish. The activity then only draws what the state says.

I considered saving the value in the instance state bundle. That would restore the number on screen, but the callbacks would still hold the old activity, and the running countdown would have no route to the new one. Guarding the callbacks with a check for a destroyed activity has the opposite weakness: it silences stale writes but leaves the new instance without updates. Observing retained `LiveData` solves both, and the page already uses that pattern for `loading` and `unlocked`.

The state could also live in `NewUserUnlockViewModel`, next to the countdown itself. I keep it with the page because it describes what this page has reported and drawn, and because `startCountDown` can then keep its present signature. `FinishAction` and `UnlockDialogTrigger` both take a `NewUserUnlockActivity` in their constructors, and that type keeps its name and its base class, so they need no change.

The lambdas passed to `startCountDown` must not capture the activity again. Reading `visitState` inside them would do exactly that, since it is a property of the activity. I therefore copy it into a local `state` first, so that the lambdas capture only the retained object. The tick is stored with `it.toString()`, which gives the same characters as the string template does today, and the observer still places it between the same two decoded pieces.

With the new lines, the rotation at 3 goes differently. The first instance has set `countDownStarted` to true and the stored value is "3". The second instance subscribes, skips `startCountDown`, and receives "3" as soon as it reaches the started state. Later ticks reach it through the same `LiveData`. If the finish has already been recorded, the second observer also fires, hides the countdown group and relabels the button on the new views. On a first visit both flags are false, so the page view is reported and the countdown starts as it does now.

One timing difference comes with `LiveData`. Observers run only while the activity is at least started, so a page that is fully covered, for example by an ad activity, does not redraw on each tick. It receives the latest value when it returns, and the finish as well if that happened in the meantime. I think this is right for a countdown text, because intermediate values that nobody can see have no use. The callbacks set `value` directly, which requires the main thread. They already touch views today, so they probably run there, but this should be checked in the view model.

The limits of the retained state also matter. If the process is killed and the activity is restored later, `VisitState` is new, so the page view is reported and the countdown starts again, because the counting itself is lost in that case too. `setSecondaryEnabled(false)` stays outside the new condition, since writing the same value again on recreation is harmless. `VisitState` is `internal` rather than `private`, because the default factory creates it by reflection and has to be able to reach its constructor. The comment at the top of the file describes the old flow, so it changes as well.

A test should pin down the recreation path. With an activity scenario I would let a tick arrive, recreate the activity, and check that `tvCountDown` contains the same value and that `startCountDown` has been called once. A second case would recreate after the finish and check that the countdown group is hidden and the button carries its new label. A third would check that `trackPage` is called once across a recreation, and again when the page is finished and opened afresh. It is also worth confirming that `startCountDown` keeps running across recreation, since the page now relies on that single call.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen unlock guide page, reached by its ARouter path and driven by
- * NewUserUnlockViewModel. initView reports the page view, turns off the GuideManager secondary
- * flag, stretches the window and wires the two tappable texts. initData subscribes to the view
- * model's loading and unlocked LiveData and starts a countdown: each tick rewrites the countdown
- * text, and the finish callback hides the countdown group and relabels the unlock button. Either
+ * NewUserUnlockViewModel. initView reports the page view once per visit, turns off the GuideManager
+ * secondary flag, stretches the window and wires the two tappable texts. initData subscribes to the
+ * view model's loading and unlocked LiveData and to the VisitState, then starts the countdown unless
+ * this visit has already done so. Ticks and the finish are stored in the VisitState, whose observers
+ * rewrite the countdown text, or hide the countdown group and relabel the unlock button. Either
  * text reports a click and asks the view model to play a reward ad, and the back key does nothing.
  */
 package com.quavafen.callmodule.guide.unlock
@@ -14,6 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quavafen.callmodule.R
@@ -40,6 +45,11 @@
     private val viewModel: NewUserUnlockViewModel by viewModels()
 
     /**
+     * Retained together with [viewModel], so a recreated activity continues the same visit.
+     */
+    private val visitState: VisitState by viewModels()
+
+    /**
      * 更改页面样式，填充屏幕等
      */
     private fun configWindow() {
@@ -60,23 +70,43 @@
         viewModel.loading.observe(this, ScrollListener)
         viewModel.unlocked.observe(this, UnlockDialogTrigger(this))
 
-        // The first lambda gets each tick value as it and puts it between two decoded text pieces;
-        // the second lambda runs when the countdown finishes.
-        viewModel.startCountDown(
-            {
+        // The latest tick value goes between two decoded text pieces. Both observers are also
+        // called after a recreation if the visit already has a tick or has finished counting.
+        visitState.remaining.observe(
+            this,
+            Observer<String> {
                 (binding as ActivityNewUserUnlockBinding).tvCountDown.text =
                     "${StringDecoder.decode("")}${it}${StringDecoder.decode("")}"
-            },
-            {
+            }
+        )
+        visitState.countDownFinished.observe(
+            this,
+            Observer<Boolean> {
                 (binding as ActivityNewUserUnlockBinding).countDownGroup.hide()
 
                 (binding as ActivityNewUserUnlockBinding).unlockButton.showText(StringDecoder.decode(""))
             }
         )
+
+        if (!visitState.countDownStarted) {
+            visitState.countDownStarted = true
+
+            // The countdown can outlive this activity, so its lambdas capture only the retained
+            // state and never the activity or its binding.
+            val state = visitState
+            viewModel.startCountDown(
+                { state.onTick(it.toString()) },
+                { state.onCountDownFinished() }
+            )
+        }
     }
 
     override fun initView() {
-        SensorsEventReporter.trackPage(StringDecoder.decode(""))
+        // A configuration change recreates the activity but is still the same page view.
+        if (!visitState.pageReported) {
+            visitState.pageReported = true
+            SensorsEventReporter.trackPage(StringDecoder.decode(""))
+        }
 
         GuideManager.setSecondaryEnabled(false)
         configWindow()
@@ -113,4 +143,32 @@
     override fun onBackPressed() {
         //拦截返回键，不处理
     }
+
+    /**
+     * 一次页面访问的状态，配置变更后保留
+     *
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class VisitState : ViewModel() {
+
+        private val _remaining = MutableLiveData<String>()
+        private val _countDownFinished = MutableLiveData<Boolean>()
+
+        /** Latest tick value of the countdown; unset until the first tick. */
+        val remaining: LiveData<String> = _remaining
+
+        /** Set once the countdown is over; unset before that. */
+        val countDownFinished: LiveData<Boolean> = _countDownFinished
+
+        var pageReported = false
+        var countDownStarted = false
+
+        fun onTick(value: String) {
+            _remaining.value = value
+        }
+
+        fun onCountDownFinished() {
+            _countDownFinished.value = true
+        }
+    }
 }
